The chain texture always scrolls the same way, whether the hook is flying out or being pulled back. While retracting, the links should visibly travel the opposite way so reeling in reads differently from firing. Code that renders a chain without saying whether it retracts should keep today's look.

Right now m_7392_ reads pEntity.getShouldRetract() into isRetracting, but only the hook model's rotation uses it. The flag never reaches renderChain. Inside renderChain, both V ends are shifted by ((age) + tickDelta) * 0.01f. The shift only grows with age, so the chain strips slide the same way for the hook's whole life. Going out and coming back look identical.

The simplest fix that fits the existing code is to flip the sign of that per-tick step while retracting. I compute the shift once into a local and subtract it from both minV and maxV. That keeps maxV exactly length/8 above minV, so the tiling density does not change. renderChain is public, so I keep the nine-argument form as it is and have it delegate with false. Any other caller then gets the current direction unchanged, and m_7392_ calls the new ten-argument form with isRetracting. I considered tracking when retraction started so the flip could be made continuous. That would need another per-entity map next to storedRotations. The renderer has no event for the state change, so I leave it out.

Take age 10, tickDelta 0.5 and length 8. The flying hook gives minV = -0.105 and maxV = 0.895, which is today's result and stays unchanged. The same retracting hook gives minV = 0.105 and maxV = 1.105, and each further tick moves both values up by 0.01 instead of down. One edge case follows from not tracking the start: on the first retracting frame the texture phase jumps by twice the accumulated shift. After that frame the motion is smooth. A hook that is retracting from its very first rendered frame just scrolls in reverse from the start.

The comment above minV and maxV describes a single direction, so I update it to cover both directions and give the retracting example. The UVs, geometry and the two renderQuad calls stay as they are. A test should check three things. The nine-argument renderChain must produce the same V values as before. With isRetracting true, minV and maxV must be the negated shift plus 0 and length/8. Their difference must stay length/8 in both modes.

@@ -90,7 +90,8 @@
 
             // Render the chain using the calculated position
             pMatrixStack.m_85837_(0, 0.3, 0);
-            renderChain(distanceX, distanceY, distanceZ, pPartialTicks, pEntity.f_19797_, pMatrixStack, pBuffer, pPackedLight, mainHandIsActive);
+            // The retract flag reverses the chain's texture scroll while the hook is pulled back
+            renderChain(distanceX, distanceY, distanceZ, pPartialTicks, pEntity.f_19797_, pMatrixStack, pBuffer, pPackedLight, mainHandIsActive, isRetracting);
             pMatrixStack.m_85849_();
 
             // Render the hook entity
@@ -125,6 +126,14 @@
      * run along local z from 0 to length, reach the anchor.
      */
     public void renderChain(float x, float y, float z, float tickDelta, int age, PoseStack stack, MultiBufferSource provider, int light, Boolean mainHandIsActive) {
+        renderChain(x, y, z, tickDelta, age, stack, provider, light, mainHandIsActive, false);
+    }
+
+    /**
+     * Same as the nine-argument form; when isRetracting is true the chain texture scrolls the
+     * opposite way.
+     */
+    public void renderChain(float x, float y, float z, float tickDelta, int age, PoseStack stack, MultiBufferSource provider, int light, Boolean mainHandIsActive, boolean isRetracting) {
         float lengthXY = Mth.m_14116_(x * x + z * z);
         float squaredLength = x * x + y * y + z * z;
         float length = Mth.m_14116_(squaredLength);
@@ -145,9 +154,11 @@
         float minU = 0;
         float maxU = 0.1875f;
         // Both V ends slide by 0.01 per tick, smoothed by tickDelta, and maxV stays length/8 above
-        // minV. With age 10, tickDelta 0.5 and length 8, minV = -0.105 and maxV = 0.895.
-        float minV = 0 - ((age) + tickDelta) * 0.01f;
-        float maxV = Mth.m_14116_(squaredLength) / 8 - ((age) + tickDelta) * 0.01f;
+        // minV. The slide reverses while retracting. With age 10, tickDelta 0.5 and length 8,
+        // minV = -0.105 and maxV = 0.895, or minV = 0.105 and maxV = 1.105 when retracting.
+        float scroll = ((age) + tickDelta) * (isRetracting ? -0.01f : 0.01f);
+        float minV = 0 - scroll;
+        float maxV = Mth.m_14116_(squaredLength) / 8 - scroll;
         // Both calls pass identical geometry and UVs; only the transform set up before each one
         // differs.
         renderQuad(vertexConsumer, stack.m_85850_(), 0.0f, 0.25f, Mth.m_14031_(2f * (float)Math.PI) * 0.125f, Mth.m_14089_(2f * (float)Math.PI) * 0.125f, 0, length, minU, maxU, minV, maxV, light);
